The day-signal rules only answer questions asked about one known item: which sources it supports, which inputs it uses, which references apply. Nothing goes the other way, from the marks a user has entered to the rules they show. Every caller has to scan the rules and compare input arrays itself, and it is easy to miss that some marks stand for two rules: joined cones and ball over ball each have two. We need a lookup from a set of entered marks, optionally limited to the active sources, to the matching rules. It should ignore input order and report when a rule has look-alikes.

Each constant of SignalMark carries a SourceEnum array, an InputEnum array, resource ids, and a Reference array that runs parallel to the sources. The public surface is item-centred. getInputs hands back the raw array, supportsSource scans the sources by identity, getReferencesFor filters references against a set, and createView builds the card. All of these start from a SignalMark the caller already holds. No method starts from marks and returns items.

That direction is the file's own job, though. The comments on CONES_REUNIS_POINTE_CHALUTIER and BOULE_SUR_BOULE_OBSTRUCTION already admit that one input maps to two items. The PAVILLON_DANGEROUS_GOOD_JP constant is the only one built from two inputs. Anything that turns what the user entered into a rule, whether the quiz generator, the rules screen or a search, must scan values() and compare InputEnum arrays by hand. Comparing arrays directly is order-sensitive, so {PAVILLON_BRAVO, PAVILLON_FIRST_SUBSTITUTE} would not match the declared {PAVILLON_FIRST_SUBSTITUTE, PAVILLON_BRAVO}. A naive "first match" scan would also quietly drop CONES_REUNIS_POINTE_PECHEUR and BOULE_SUR_BOULE_NON_MAITRE_MANOEUVRE, because they come after their twins.

I want the lookup to live on the enum, next to the data it reads. The first building block is usesInput, a linear identity scan of inputs that mirrors supportsSource exactly. It says whether a mark takes part in an item at all. The second is matchesInputs, which compares this item's inputs with the candidates as sets. Order then stops mattering, and a candidate given twice counts once. Equality between InputEnum values is enum identity, so a HashSet comparison is safe, and it works across the two implementing enums, MarqueEnum and MarqueSuperposeeEnum, that the items already mix.

On top of these sit the static lookups. forInputs(InputEnum...) walks values() in declaration order and keeps every item whose inputs match exactly. forInputs(Set, InputEnum...) does the same and then keeps only items that have at least one source in the active set. usingInput(InputEnum) keeps every item that merely contains the mark, for callers that want partial matches such as an autocomplete. On the instance side, getAlternatives returns the other items whose input set equals this one, and isAmbiguous says whether there are any.

I prefer exact set matching for forInputs over a "contains all candidates" rule. With the looser rule, entering PAVILLON_BRAVO alone would match the Japanese dangerous-goods item as well as PAVILLON_BRAVO itself. That is the partial case, and usingInput exists for it. Keeping the two apart means forInputs only returns what the entered marks fully describe.

For the source filter I considered going through getReferencesFor and checking the length of what comes back. That depends on what ReferenceViews.filterReferences returns for an empty result, which I would still have to check. Checking the sources array against the set gives the same answer without leaving the file, because the constructor's checkReferences call keeps references aligned with sources. So an item has a reference for the active sources exactly when one of its sources is active. I put that in a small isActiveFor method, which the filtered lookup uses and callers can use too.

I return arrays rather than lists so the new methods read like getReferencesFor and values(). I build them with an ArrayList internally, which means importing ArrayList, Arrays, HashSet and List from java.util alongside the existing Set import. The active-source overload takes a raw Set, as createView and getReferencesFor already do, so a caller can pass the same object to all three.

I also don't want to cache a reverse map in a static field. Enum constants are built before any static initialiser of the enum runs, so any index would need care. With about twenty constants and one or two inputs each, a scan costs nothing worth caching. The scan also always reflects the declared data, so adding a constant never needs a second place updated.

Some examples under the present code: there is no call that answers "what does CONES_REUNIS_POINTE show", and a caller copying the loop from AbstractSourceSet's style would get whichever constant it stops at first. With the new methods, forInputs(MarqueSuperposeeEnum.CONES_REUNIS_POINTE) returns CONES_REUNIS_POINTE_CHALUTIER then CONES_REUNIS_POINTE_PECHEUR. CONES_REUNIS_POINTE_CHALUTIER.getAlternatives() returns just PECHEUR, and isAmbiguous is true for both. forInputs(MarqueSuperposeeEnum.BOULE_SUR_BOULE) likewise returns OBSTRUCTION then NON_MAITRE_MANOEUVRE. forInputs(MarqueEnum.CONE_POINTE_HAUT) returns only CONE_POINTE_HAUT, since the Japanese red cone has its own input.

A second pair of examples covers order and sources. forInputs(MarqueEnum.PAVILLON_BRAVO, MarqueEnum.PAVILLON_FIRST_SUBSTITUTE) returns PAVILLON_DANGEROUS_GOOD_JP even though the declaration lists the flags the other way round. forInputs(MarqueEnum.PAVILLON_BRAVO) returns only PAVILLON_BRAVO. usingInput(MarqueEnum.PAVILLON_BRAVO) returns PAVILLON_BRAVO and then PAVILLON_DANGEROUS_GOOD_JP. With an active set holding only US_INLAND, forInputs(set, MarqueEnum.CYLINDRE) is empty, because CYLINDRE_HANDICAPE_TIRANT_EAU lists only COLREGS and CANADA. With a set holding CANADA it returns that item.

For edge cases: calling forInputs with no marks returns an empty array, since every item declares at least one input and an empty set never equals a non-empty one. Unknown marks simply match nothing. I am not adding null guards. A null candidate array fails the way Arrays.asList fails, which matches how the rest of the file treats its arguments. The empty-set case of the source filter returns nothing, which is consistent with createView returning null when no source is active.

Nothing existing changes behaviour. The constructor, getters, isSingleMark, getReferencesFor and supportsSource stay as they are. The quiz generator's values() call, SignalEnum's constant references and AbstractSourceSet's supportsSource call are untouched. Some comments need new words, though. The class header should mention the reverse lookup. The notes on the twin items, the dangerous-goods flags, PAVILLON_BRAVO and the red cone should say what the lookup returns for them, and the inputs field note should say that matching treats them as an unordered set.

A test should pin down several things. Both twin pairs come back together and in declaration order. getAlternatives never contains the item itself. Input order is irrelevant for the two-flag item, while a subset does not match it. usingInput does include it for PAVILLON_BRAVO. The source-filtered lookup agrees with getReferencesFor being non-empty for every constant and a few source sets. Finally, isAmbiguous is true for exactly the four twin constants and false for every other one, so a new duplicate input shows up as a deliberate change.

@@ -4,7 +4,8 @@
  * constructor generates a view id and calls ReferenceViews.checkReferences, so a constant with
  * misaligned references fails when the enum class initialises. createView and getReferencesFor
  * hand the item to ReferenceViews, which filters references by the active sources and builds the
- * card.
+ * card. forInputs and usingInput go the other way, from the marks the user entered back to the
+ * items they show, so a caller can tell when one set of marks stands for more than one rule.
  */
 package app.regle.view;
 
@@ -18,6 +19,10 @@
 import com.xf.valrira.moteur.source.Reference;
 import com.xf.valrira.moteur.source.SourceEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum SignalMark implements RegleItem {
@@ -70,7 +75,8 @@
 
     /**
      * This item and CONES_REUNIS_POINTE_PECHEUR share one input, code and layout and differ only
-     * in text and references, so that input maps to two items.
+     * in text and references, so that input maps to two items. forInputs returns both, this one
+     * first, and each lists the other from getAlternatives.
      */
     CONES_REUNIS_POINTE_CHALUTIER(
             new SourceEnum[]{SourceEnum.COLREGS, SourceEnum.US_INLAND, SourceEnum.CANADA},
@@ -157,7 +163,8 @@
 
     /**
      * Shares its input, code and layout with BOULE_SUR_BOULE_NON_MAITRE_MANOEUVRE; only the text
-     * and references tell them apart.
+     * and references tell them apart. forInputs(BOULE_SUR_BOULE) therefore returns both, and
+     * isAmbiguous is true for each.
      */
     BOULE_SUR_BOULE_OBSTRUCTION(
             new SourceEnum[]{SourceEnum.COLREGS, SourceEnum.US_INLAND, SourceEnum.CANADA},
@@ -272,7 +279,8 @@
             }),
 
     /**
-     * Code id -1 makes isSingleMark false even though only one input is listed.
+     * Code id -1 makes isSingleMark false even though only one input is listed. usingInput for
+     * PAVILLON_BRAVO also returns PAVILLON_DANGEROUS_GOOD_JP, but forInputs returns only this item.
      */
     PAVILLON_BRAVO(
             new SourceEnum[]{SourceEnum.CANADA, SourceEnum.INTERNATIONAL_CODE_OF_SIGNALS},
@@ -313,7 +321,8 @@
             }),
 
     /**
-     * Two inputs, so isSingleMark is false for this item whatever its code id.
+     * Two inputs, so isSingleMark is false for this item whatever its code id. forInputs matches
+     * it only when both flags are given, in either order.
      */
     PAVILLON_DANGEROUS_GOOD_JP(
             new SourceEnum[]{SourceEnum.JAPAN_COASTAL},
@@ -356,7 +365,7 @@
 
     /**
      * Japan-only, and matched by its own input, CONE_POINTE_HAUT_ROUGE, rather than
-     * CONE_POINTE_HAUT.
+     * CONE_POINTE_HAUT, so forInputs(CONE_POINTE_HAUT) does not return it.
      */
     CONE_POINTE_HAUT_ROUGE_JP(
             new SourceEnum[]{SourceEnum.JAPAN_COASTAL},
@@ -375,7 +384,8 @@
      */
     private final SourceEnum[] sources;
     /**
-     * The card's go tag encodes these into the extra it passes to ActivityRegles.
+     * The card's go tag encodes these into the extra it passes to ActivityRegles. matchesInputs
+     * treats them as an unordered set.
      */
     private final InputEnum[] inputs;
     private final int textId;
@@ -455,6 +465,30 @@
         return inputs;
     }
 
+    /**
+     * Linear identity scan of inputs, the counterpart of supportsSource; true when the mark is
+     * one of this item's inputs, even if the item needs others as well.
+     */
+    public boolean usesInput(InputEnum input) {
+        InputEnum[] inputs = this.inputs;
+        for (InputEnum i : inputs) {
+            if (i == input) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the candidates name exactly this item's inputs, in any order; a repeated candidate
+     * counts once. PAVILLON_DANGEROUS_GOOD_JP matches {PAVILLON_BRAVO, PAVILLON_FIRST_SUBSTITUTE}
+     * but not {PAVILLON_BRAVO} alone.
+     */
+    public boolean matchesInputs(InputEnum... candidates) {
+        return new HashSet<InputEnum>(Arrays.asList(inputs))
+                .equals(new HashSet<InputEnum>(Arrays.asList(candidates)));
+    }
+
     @Override
     public boolean isSingleMark() {
         // True only for exactly one input and a positive code id. CONE_POINTE_BAS qualifies, but
@@ -497,4 +531,83 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one of this item's sources is in the set. Because references are kept
+     * parallel to sources, this is when getReferencesFor keeps at least one reference.
+     */
+    public boolean isActiveFor(Set activeSources) {
+        SourceEnum[] sources = this.sources;
+        for (SourceEnum c : sources) {
+            if (activeSources.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Other items whose inputs are exactly this item's, in declaration order and never including
+     * this item; empty for most items.
+     */
+    public SignalMark[] getAlternatives() {
+        List<SignalMark> result = new ArrayList<SignalMark>();
+        for (SignalMark mark : values()) {
+            if (mark != this && mark.matchesInputs(inputs)) {
+                result.add(mark);
+            }
+        }
+        return result.toArray(new SignalMark[0]);
+    }
+
+    /**
+     * True when the same inputs also show another item, as for the joined cones or ball over
+     * ball, so the marks alone do not name a single rule.
+     */
+    public boolean isAmbiguous() {
+        return getAlternatives().length > 0;
+    }
+
+    /**
+     * Every item whose inputs are exactly the given marks, in any order, in declaration order.
+     * Empty when nothing matches or no mark is given.
+     */
+    public static SignalMark[] forInputs(InputEnum... inputs) {
+        List<SignalMark> result = new ArrayList<SignalMark>();
+        for (SignalMark mark : values()) {
+            if (mark.matchesInputs(inputs)) {
+                result.add(mark);
+            }
+        }
+        return result.toArray(new SignalMark[0]);
+    }
+
+    /**
+     * As forInputs, keeping only items with at least one source in the set; for example
+     * CYLINDRE with {US_INLAND} yields nothing, and with {CANADA} yields
+     * CYLINDRE_HANDICAPE_TIRANT_EAU.
+     */
+    public static SignalMark[] forInputs(Set activeSources, InputEnum... inputs) {
+        List<SignalMark> result = new ArrayList<SignalMark>();
+        for (SignalMark mark : forInputs(inputs)) {
+            if (mark.isActiveFor(activeSources)) {
+                result.add(mark);
+            }
+        }
+        return result.toArray(new SignalMark[0]);
+    }
+
+    /**
+     * Every item that has the mark among its inputs, in declaration order, including items that
+     * need further marks; PAVILLON_BRAVO yields PAVILLON_BRAVO and PAVILLON_DANGEROUS_GOOD_JP.
+     */
+    public static SignalMark[] usingInput(InputEnum input) {
+        List<SignalMark> result = new ArrayList<SignalMark>();
+        for (SignalMark mark : values()) {
+            if (mark.usesInput(input)) {
+                result.add(mark);
+            }
+        }
+        return result.toArray(new SignalMark[0]);
+    }
 }
